The charger type screen can be opened with the caller's current current type and openness, and it shows those as the starting selection. The fee cannot be passed in this way. It always opens on 免费, even when the charger is already marked as charged. A user who reopens the screen just to change the openness and then confirms silently gets the fee reset to free. The screen should also accept the fee code under the same key it returns, isFree, and open on it. An unknown or missing code should still leave 免费 selected.

Today applyIntentExtras reads three extras from the intent: ElectricType, isOpen and carType. For each of the first two it walks the matching value list. When the passed code equals an entry, it puts the parallel label into the text view and stores the code in electricTypeValue or isOpenValue. The comment above it says outright that no fee extra is read, so the fee starts at 免费. setupLists has already set feeText to the first fee label and freeValue to "0", and nothing after that touches them unless the user taps the fee dropdown.

That asymmetry is the gap. The confirm branch of onClick returns ElectricType, isOpen and isFree together. The first two round-trip, because the screen accepts them on entry under the same keys. The third does not. A caller that hands back the previous result to let the user edit it gets the type and openness restored, but the fee snaps to free. If the user only changes openness and confirms, the result carries isFree "0" where the caller had "1". Nothing on screen warns about it, because 免费 looks like a perfectly valid choice.

Take an intent with ElectricType "2", isOpen "2" and isFree "1". Under the present lines the screen shows 交流, 不开放 and 免费. Confirming at once returns "2", "2" and "0", so the fee has quietly flipped. Under the new lines the screen shows 交流, 不开放 and 收费, and confirming returns "2", "2" and "1". With isFree "5", or with no isFree at all, the new lines find no match. They leave feeText on 免费 and freeValue on "0", exactly as today.

The obvious way to add this is a third copy of the existing loop. The two loops that are already there differ only in which lists, which text view and which field they use, so a third copy would make the method three near-identical blocks. I would rather pull the matching into one private helper. It takes the code, the label list, the value list and the text view. It sets the label and returns the code when there is a match, and returns null when the code is empty or matches nothing. applyIntentExtras then calls it once per dropdown and assigns the result to electricTypeValue, isOpenValue or freeValue only when it is not null. This keeps the rule "apply a code only when it equals a value in the list" in one place, and the three dropdowns cannot drift apart.

I keep the field assignment in applyIntentExtras rather than passing something into the helper that it could write through. The three target fields are plain Strings, and the other listener classes in the package probably read and write isOpenValue and freeValue directly. The helper should only decide what matched and show it. The caller owns the state. Returning null on no match keeps the current behaviour of leaving the default from setupLists in place, which matters for codes like ElectricType "0".

The emptiness test stays AppUtils.isEmpty, the same check the current code uses before each loop, so a null from getStringExtra for a missing key behaves as it does now. The comparison stays code.equals(values.get(i)). The value lists hold String objects added in setupLists, so equals against a String extra works as it does today. The label is still shown with labels.get(i)+"", matching the existing style. carType handling is untouched.

Ordering still matters. applyIntentExtras must run after setupLists, because before that the value lists are empty and nothing would ever match. onCreate already calls bindViews, setupLists and then applyIntentExtras, so that holds. I keep that warning in the method's comment and add that the fee is now read under isFree.

Several comments become false or incomplete and need mending. The applyIntentExtras comment claims no fee extra is read. The comment on freeValue says setupLists sets it to "0", which is now only the default. The comment in setupLists about confirming without changes returning "1", "1" and "0" holds only when no extras override it, so I qualify it. The note in the confirm branch about keys matching the request-code-3 branch gets one more sentence saying the same three keys are accepted on entry. That makes the round-trip contract explicit for whoever touches the keys next.

Callers notice exactly one difference. An intent carrying isFree "0" or "1" now preselects 免费 or 收费 and returns that code if the user confirms without touching the fee. Intents without isFree behave identically. The constructors for ElectricTypeItemClickListener and ElectricModelItemClickListener still take the activity. The package-private fields they presumably use, openPopup, isOpenValue, openText, feePopup, feeText and freeValue, keep their names and types. No result key or code value changes, so whatever parses the result is unaffected.

A test should launch the activity with isFree "1" and check that the fee text is 收费 and that confirming yields isFree "1". It should repeat with isFree "0", with an unknown code such as "5", and with the extra absent, expecting 免费 and "0" for the last two. It should also check that the existing cases still hold: ElectricType "2" shows 交流 and returns "2", while ElectricType "0" leaves 直流 and returns "1". A combined intent with all three extras set to their second entries should come back unchanged on an immediate confirm.

@@ -65,31 +65,21 @@
 	 * Preselects entries from the caller's intent, applying a code only when it equals a value in
 	 * the list. ElectricType "2" matches index 1 and shows 交流, while "0" matches nothing and the
 	 * 直流 default stays. It must run after setupLists, since the value lists are empty before then.
-	 * No fee extra is read here, so the fee starts at 免费.
+	 * The fee is read under isFree, the key it is returned under: "1" shows 收费, while a missing
+	 * or unknown code leaves the 免费 default.
 	 */
 	public void applyIntentExtras() {
 		Intent intent = getIntent();
 		String electricType = intent.getStringExtra("ElectricType");
 		String isOpen = intent.getStringExtra("isOpen");
+		String isFree = intent.getStringExtra("isFree");
 		String carType = intent.getStringExtra("carType");
-		if(!AppUtils.isEmpty(electricType)) {
-			for(int i=0;i<typeValues.size();i++) {
-				if(electricType.equals(typeValues.get(i))) {
-					typeText.setText(typeLabels.get(i)+"");
-					electricTypeValue = electricType;
-					break;
-				}
-			}
-		}
-		if(!AppUtils.isEmpty(isOpen)) {
-			for(int i=0;i<openValues.size();i++) {
-				if(isOpen.equals(openValues.get(i))) {
-					openText.setText(openLabels.get(i)+"");
-					isOpenValue = isOpen;
-					break;
-				}
-			}
-		}
+		String matched = selectByValue(electricType, typeLabels, typeValues, typeText);
+		if(matched != null)electricTypeValue = matched;
+		matched = selectByValue(isOpen, openLabels, openValues, openText);
+		if(matched != null)isOpenValue = matched;
+		matched = selectByValue(isFree, feeLabels, feeValues, feeText);
+		if(matched != null)freeValue = matched;
 		if(!AppUtils.isEmpty(carType))this.carType = carType;
 	}
 	
@@ -157,7 +147,7 @@
 		typePopup.setContentView(typeView);
 		typeText.setText(""+typeLabels.get(0));
 		// Defaults match index 0 of each value list, so confirming without changes returns "1",
-		// "1" and "0".
+		// "1" and "0" unless applyIntentExtras preselects other codes.
 		electricTypeValue = "1";
 		
 		openLabels.add("开放");
@@ -204,7 +194,8 @@
 		switch (src.getId()) {
 		case R.id.confirmButton :
 			// These keys must match what UploadElectricActivity reads in its request-code-3
-			// branch.
+			// branch. applyIntentExtras accepts the same three keys, so a previous result can be
+			// passed back in to reopen the screen on it.
 			Intent intent = new Intent();
 			intent.putExtra("ElectricType", electricTypeValue);
 			intent.putExtra("isOpen", isOpenValue);
@@ -262,6 +253,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows the label whose code equals the given one and returns that code. Returns null, leaving
+	 * the text unchanged, when the code is empty or matches no entry in values.
+	 */
+	private String selectByValue(String code, List<Object> labels,
+			List<Object> values, TextView text) {
+		if(AppUtils.isEmpty(code))return null;
+		for(int i=0;i<values.size();i++) {
+			if(code.equals(values.get(i))) {
+				text.setText(labels.get(i)+"");
+				return code;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Openness labels and codes, parallel like typeLabels and typeValues and filled in setupLists.
 	 */
@@ -274,7 +281,8 @@
 	List<Object> feeLabels = new ArrayList<Object>();
 	List<Object> feeValues = new ArrayList<Object>();
 	/**
-	 * Fee code returned as isFree; setupLists sets it to "0".
+	 * Fee code returned as isFree; setupLists sets it to "0" and applyIntentExtras replaces it
+	 * with a matching isFree extra.
 	 */
 	String freeValue;
 
